Pending-review rows mislabel homework the app does not fully recognise. Question-bank homework with an unexpected selection way shows an unclosed prefix, and an unknown homework type keeps whatever title and preview action the recycled row had before. Such rows should still read sensibly.

The switch on `getHomeworkType()` has cases for 1 to 4 and no default. Its own comment says that a type outside that range leaves the title and the preview button untouched. Because rows are recycled, that is not a neutral outcome. A new type would show the title and click action of whatever homework last used the holder, which is plainly wrong data. Inside case 1 there is a similar gap. The prefix starts with "(题库作业" and is closed only for `getZtWay()` values 1, 2 and 4. For any other value the parenthesis is never closed. With ztWay 3 and a title of "期中", the row reads "(题库作业期中" today.

I want a fallback in both places rather than a special case for particular values. I do not know which new types or ways the server may send. For question-bank homework with an unknown way, closing the prefix as "(题库作业)" keeps the general label without inventing a sub-label. For an unknown homework type, I take the shape of case 2: set the bare title and bind a preview listener that only shows a toast. Clearing the listener as case 3 does is the other option. But a button that silently does nothing looks broken, and I cannot tell what an unknown type could preview. A toast tells the teacher why nothing opens. It also always rebinds the listener, which is what fixes the recycling problem.

Two comments become false and have to be mended. The switch comment must describe the default branch instead of saying unknown types leave things untouched. The ztWay comment should say what other values produce. Nothing after the switch changes. The date, course, class and count bindings still run for every type.

After the change, type 1 with ztWay 3 and title "期中" shows "(题库作业)期中", and ztWay 2 still shows "(题库作业题库选题)期中". A row of type 5 titled "期中" shows "期中" and toasts "该类型作业暂无预览" on preview. It no longer shows a recycled row's text. A test should bind a holder first with a type 1 item and then with a type 5 item, and check that both the title and the click behaviour are replaced.

@@ -32,19 +32,23 @@
     @Override
     protected void convert(BaseViewHolder helper, BeanRHomeworkBase.HomeworkBean item) {
         // Each case both sets the title and rebinds the preview button. A type outside 1 to 4
-        // matches no case and leaves both untouched.
+        // falls to the default case, which shows the bare title and a toast instead of a preview,
+        // so a recycled row never keeps an earlier row's title or click action.
         switch (item.getHomeworkType()){
             case 1:
                 StringBuilder sb = new StringBuilder();
                 sb.append("(题库作业");
                 // For question-bank homework, the ztWay value picks the closing part of the
-                // prefix. For example, ztWay 2 puts "(题库作业题库选题)" before the title.
+                // prefix. For example, ztWay 2 puts "(题库作业题库选题)" before the title. Any other
+                // value just closes the prefix, giving "(题库作业)".
                 if (item.getZtWay() == 1) {
                     sb.append("卷库选题)");
                 } else if (item.getZtWay() == 2) {
                     sb.append("题库选题)");
                 } else if (item.getZtWay() == 4) {
                     sb.append("智能选题)");
+                } else {
+                    sb.append(")");
                 }
                 helper.setText(R.id.tv_title,sb.toString()+item.getTitle());
                 helper.getView(R.id.btn_preview).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +100,15 @@
                     }
                 });
                 break;
+            default:
+                helper.setText(R.id.tv_title,item.getTitle());
+                helper.getView(R.id.btn_preview).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.showShort("该类型作业暂无预览");
+                    }
+                });
+                break;
         }
         // If either the start or the end time is empty, a not-set message replaces the range
         // instead of a half-filled range.
